The filter selector is fussy about timing. Filters can only be added once its view exists and the preview image is loaded. Calling addFilterView on a freshly created selector fails. A filter source set after the selector is on screen is silently ignored, so the list stays empty.

Screens that build a selector and fill it straight away, such as the upgrade screen, need both orders to work. Filters added too early should appear once the selector is ready, in the order they were added. A source set late should fill the list right away.

Right now addFilterView assumes the fragment is fully set up. It calls getView().findViewById(R.id.filters) and getActivity().getLayoutInflater(), and it hands previewBitmap to every row. previewBitmap is only assigned near the end of onActivityCreated. Before onCreateView has run, getView() returns null, so the first line that looks up the list throws a NullPointerException. Between onCreateView and that assignment, rows would be built with a null bitmap. The doc comment admits this with "Works only after the view exists and previewBitmap is loaded".

setFilterSource has the mirror-image gap. It only stores the source, and the one place that calls source.loadFilters(this) is the end of onActivityCreated. A source set any later is kept and never used, which the doc comment also states.

The program has a caller that runs straight into the first case. The upgrade screen creates a new FilterSelectorFragment and calls addFilterView(new SquareUpShape(context)) on it. That fragment very probably has no view at that moment. The other callers, the various appliers and FilterProvider, are driven from loadFilters and so already run at the right time. They must keep working exactly as they do.

The fix is to let the fragment decide whether rows can be built yet. I will add a small private check that is true only when getView() is non-null and previewBitmap is non-null. Those are exactly the two things the row-building code depends on.

When the check fails, addFilterView puts the filter on a pending list and returns. At the end of onActivityCreated, once previewBitmap is assigned, the fragment takes a copy of that list, clears it, and feeds each filter back through addFilterView. Then, as before, it asks the source to load. Copying before the loop keeps iteration safe even if some future path re-queues. In practice nothing re-queues, because the check now passes.

Held filters go before the source's filters. That matches the time order in which the caller handed them in. For example, a caller might add A and B to a fresh fragment whose source later supplies C and D. Today that throws on A. With the change, the rows read A, B, C, D and filterCount ends at 4, because filterCount is incremented only when a row is really built.

I considered a separate readiness flag set in onActivityCreated and cleared in onDestroyView. Testing getView() and previewBitmap directly is simpler and tracks the real preconditions.

After the view is destroyed on a back-stack transition, getView() goes null and previewBitmap stays set. A call then is held and replayed when onActivityCreated runs on the recreated view. Between onCreateView and onActivityCreated on a recreated view, both conditions already hold. A direct call there builds its row straight into the new layout, and the source reloads afterwards as it always did. Nothing is duplicated on the first pass, because previewBitmap is null until onActivityCreated. A source set early is therefore loaded only once, at the usual place.

For setFilterSource, the same check decides whether to load immediately. If rows can already be shown, the new source is asked to load at once, and its filters are appended after whatever rows exist. If not, it is stored as today and onActivityCreated loads it. FilterOpenClickListener sets the source right after constructing the fragment, so it takes the second path and behaves exactly as before.

I deliberately do not clear existing rows when a source is set late. Replacing the list is a different feature, and appending keeps addFilterView's "rows keep call order" promise. A null source still loads nothing. Both doc comments and the header comment currently say the source must come first and that calls must wait for the view. They have to be reworded to describe the new behaviour.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. Nothing public is renamed, and addFilterView and setFilterSource keep their signatures. Every existing call compiles and, when made at the usual time, produces the same rows in the same order.

A test should pin down three things. First, adding two filters to an unattached fragment does not throw, and after attachment they appear as the first two rows in order, ahead of the source's rows. Second, setting a source after onActivityCreated produces its rows immediately. Third, setting the source before attachment still loads it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's filters as tappable rows and hosts the add, undo and back buttons. A
- * FilterSource must be set before the fragment is attached. In onActivityCreated the fragment
- * registers on the default EventBus, wires the three buttons, loads the preview bitmap, and then
+ * FilterSource may be set before or after the fragment is attached, and filters may be added
+ * before the view exists. In onActivityCreated the fragment registers on the default EventBus,
+ * wires the three buttons, loads the preview bitmap, appends any filters added too early, and then
  * lets the source call addFilterView once per filter. Row taps go to FilterItemClickListener,
  * which writes selectedView and the add button icon held here. EmptyPlaceholder events delivered
  * on the main thread reset the button icons.
@@ -23,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterSelectorFragment extends Fragment {
 
 
@@ -40,13 +44,23 @@
     View selectedView;
     private int filterCount = 0;
     private Bitmap previewBitmap;
+    /**
+     * Filters handed to addFilterView before rows could be built, in call order.
+     */
+    private final List<ImageFilter> pendingFilters = new ArrayList<ImageFilter>();
 
 
     /**
-     * Works only after the view exists and previewBitmap is loaded, which is why onActivityCreated
-     * calls the source last. Each call appends one row, so rows keep the source's call order.
+     * Appends one row for the filter. A row needs the view and previewBitmap, so a call made before
+     * onActivityCreated, or while the view is destroyed, is held and its row is appended when
+     * onActivityCreated runs. Rows keep call order either way; held filters come before the
+     * source's.
      */
     public void addFilterView(ImageFilter imageFilter) {
+        if (!isReadyForRows()) {
+            pendingFilters.add(imageFilter);
+            return;
+        }
         filterCount++;
 
         LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.filters);
@@ -63,11 +77,21 @@
     }
 
     /**
-     * Set this before the fragment reaches onActivityCreated. A source set later is never asked
-     * to load, and with none set the list stays empty.
+     * Set this before or after the fragment reaches onActivityCreated. A source set before is asked
+     * to load there; a source set once rows can be shown loads at once and appends its filters
+     * after the rows already present. With none set the list holds only filters added directly.
      */
     public void setFilterSource(FilterSource source) {
         this.source = source;
+        if (source != null && isReadyForRows())
+            source.loadFilters(this);
+    }
+
+    /**
+     * True once rows can be built: the view exists and previewBitmap has been loaded.
+     */
+    private boolean isReadyForRows() {
+        return getView() != null && previewBitmap != null;
     }
 
     @Override
@@ -94,6 +118,12 @@
         // Must be assigned before loadFilters below, because addFilterView hands this bitmap to
         // every row.
         previewBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.tree_small)).getBitmap();
+
+        // filters handed in before the rows could be built come first, in the order they were added
+        List<ImageFilter> held = new ArrayList<ImageFilter>(pendingFilters);
+        pendingFilters.clear();
+        for (ImageFilter filter : held)
+            addFilterView(filter);
 
         // the group's source fills this selector with its filters
         if (source != null)
